The setup of the data-driven layers repeats the same rules in several places. The test that decides whether a feature goes to the plain or the patterned layer is spelled out six times. The line and patterned line layers receive identical settings from two separate blocks, and the outline layer repeats the basic line layer's defaults. If one copy changes without the others, features can be drawn twice, vanish, or look different from their siblings. Each of these rules should be stated once, with every layer keeping its current id, filter, colors, widths, join and opacity.

Three rules in this code hold only because several copies of them happen to agree. The first is how features of one type are divided between a plain layer and a patterned layer. The second is what a line layer receives when the overlay properties change. The third is which defaults a line-type layer starts with. None of the copies is wrong today, so this is a refactor, and the rendered result has to stay as it is.

The division by pattern is the most fragile rule. `createLineLayer` filters on type "line" and `not(has("linePattern"))`, while `createTexturedLineLayer` filters on type "line" and `has("linePattern")`. The comment in `createLineLayer` states that the two are exact opposites, so that each feature is drawn by exactly one of them. The fill pair does the same with a `type` parameter and "fillPattern", and so does the extrusion pair with "extrusion". That makes six nested `all` expressions, and the relationship between them exists only in comments.

If someone changes the condition in one half of a pair, the halves stop being complementary. A feature that matches both filters is drawn twice, which is easy to see when its opacity is below 1. A feature that matches neither filter disappears without any error. Nothing in the present code ties the two halves together, so a reader has to compare them by eye.

I want two small private functions next to each other, `unpatternedFilter` and `patternedFilter`, each taking the type and the pattern key. Every builder then says which half it wants. The opposition is visible in two adjacent one-line bodies, and their KDoc explains why it matters. A single function with a boolean flag would also work, but a bare `true` or `false` at six call sites reads worse than two names.

I leave the `pattern(get(...))` calls in the builders. Folding them into the filter helper would mix a paint property with a filter, and it would need a version for line, fill and extrusion layers, because each has its own `pattern` method and I know of no common supertype that offers it. The key name therefore still appears twice in a textured builder, but on neighbouring lines.

The second rule is in `updateLineProperties`. The `hasLine` block and the `hasLinePattern` block make the same six calls with the same arguments: `opacity`, `cap`, `dashArray`, `offset`, `width` and `blur`. The explanatory comments sit only in the first block, so somebody who edits the second block gets no hint that a twin exists nearby. A new line scale, for instance, would have to be added twice to work for patterned lines.

Here I use a private extension, `LineLayer.applyLineProperties`, which takes the overlay properties and makes those six calls. The two `if` checks stay in `updateLineProperties` and must stay separate. `lineLayer` and `linePatternLayer` are probably created on first access, so touching one outside its own flag would create a layer that the overlay does not need. For that reason I do not loop over both layers or put them in a list, since building the list would already read both properties.

The third rule is in `createStrokeLayer`. It builds a line layer by hand with the slot, the "strokeColor" color, an emissive strength of 1.0, the "sort" key and zero-length transitions for blur, color, offset, opacity and width. `createBasicLineLayer` starts with the same slot, color, emissive strength and sort key, and its comment says that it gives a zero-length transition to every line paint property that is updated later. The real difference is the join: the basic builder reads "lineJoin" from the feature, whereas the outline uses the literal "none".

So `createStrokeLayer` can call `createBasicLineLayer` and supply only its join and its filter through `extraInit`. The join is then assigned twice while the layer is being built, first from the feature and then as the literal, and the later call wins. This relies on `extraInit` running after the defaults, which the textured builder also expects when it adds its pattern and filter. It also relies on `join` replacing the earlier value, which is how a style property setter behaves. I considered moving `join(get("lineJoin"))` out of the basic builder to avoid the double assignment, but that would put the same line into both the plain and the textured builder, which is the kind of duplication I am trying to remove.

Two comments in `createBasicLineLayer` need to follow. The first should say that the stroke layer shares these defaults and overrides the join, because otherwise someone could move the join and change the outlines unknowingly. The second ties the transitions to `updateLineProperties` alone, which is too narrow once outlines are built there too, so I word it for the update functions in general.

Take a feature with type "line" and "linePattern" set to "waves". At present the plain filter evaluates to true and not true, which is false, and the textured filter to true and true, so only the textured layer draws it. With the helpers, `unpatternedFilter("line", "linePattern")` and `patternedFilter("line", "linePattern")` build the same two expressions and give the same false and true. Without the "linePattern" key the results swap, again as they do now. For an outline with type "polygon", the join ends as "none" and the filter as `eq("type", "polygon")` both before and after.

For the property update, suppose `hasLine` and `hasLinePattern` are both true, `lineCap` is `LineCap.ROUND` and `lineDashArray` is null. Today each block sets the cap to `lineCap.toMapbox()` and passes an empty list as the dash array. Afterwards `applyLineProperties` runs once per layer and makes the same calls in the same order. If only `hasLine` is true, `linePatternLayer` is not touched in either version.

Callers should notice nothing. The builders keep their names, parameters and layer types, and the helpers are private. The shape adapter constructs `DataDrivenLayers`, passes it new properties through `updateLayerProperties` and calls `reorderLayers`, and none of those signatures is involved. I leave the one-line opacity settings of the extrusion layers alone, because a helper around a single call would add more indirection than it saves.

A test should pin down the complementary filters first: for "line", "polygon", "circlePath" and "extrusion", a feature with the pattern key matches only the textured layer, and one without it matches only the plain layer. A second test should check that a stroke layer ends with the join "none" even when its feature has a "lineJoin" property, since that is the one setting whose assignment order now matters. A third should update the properties with both line flags set and confirm that both layers end up with equal opacity, cap, dash array, offset, width and blur, and then confirm that a single flag creates a single layer.

@@ -210,12 +210,7 @@
     createBasicLineLayer(layerId, sourceId, slot) {
         // This filter and the textured line filter below are exact opposites on "linePattern", so
         // each "line" feature is drawn by exactly one of the two layers.
-        setFilter(
-            all(
-                eq("type", "line"),
-                not(has("linePattern"))
-            )
-        )
+        setFilter(unpatternedFilter("line", "linePattern"))
     }
 
 /**
@@ -229,12 +224,7 @@
         // The pattern image name comes from the feature's "linePattern" property; only features
         // that have that key reach this layer.
         pattern(get("linePattern"))
-        setFilter(
-            all(
-                eq("type", "line"),
-                has("linePattern")
-            )
-        )
+        setFilter(patternedFilter("line", "linePattern"))
     }
 
 /**
@@ -251,14 +241,16 @@
     extraInit: (LineLayer).() -> Unit
 ): LineLayer =
     mapboxFactory.createLineLayer(layerId, sourceId).apply {
-        // Line color is read from "strokeColor", since a line has no fill, and the join style from
-        // the feature's "lineJoin".
+        // Shared by the plain, textured and stroke line layers. Line color is read from
+        // "strokeColor", since a line has no fill, and the join style from the feature's
+        // "lineJoin", which createStrokeLayer overrides.
         setSlot(slot)
         color(get("strokeColor"))
         emissiveStrength(1.0)
         join(get("lineJoin"))
         sortKey(get("sort"))
-        // Zero-length transitions for every line paint property that updateLineProperties sets.
+        // Zero-length transitions for every line paint property that the update functions set
+        // later.
         val transition = MapboxTransition(0L, 0L)
         blurTransition(transition)
         colorTransition(transition)
@@ -275,20 +267,10 @@
  * @return the newly created [LineLayer]
  */
 internal fun createStrokeLayer(layerId: String, sourceId: String, type: String, slot: String?): LineLayer =
-    mapboxFactory.createLineLayer(layerId, sourceId).apply {
-        // Outline layer for polygons and circle paths.
-        setSlot(slot)
-        color(get("strokeColor"))
-        emissiveStrength(1.0)
-        sortKey(get("sort"))
-        // The join is a fixed literal here, not read from the feature as in createBasicLineLayer.
+    createBasicLineLayer(layerId, sourceId, slot) {
+        // Outline layer for polygons and circle paths. The join is a fixed literal here and
+        // replaces the per-feature "lineJoin" that createBasicLineLayer sets.
         join("none".toLiteral())
-        val transition = MapboxTransition(0L, 0L)
-        blurTransition(transition)
-        colorTransition(transition)
-        offsetTransition(transition)
-        opacityTransition(transition)
-        widthTransition(transition)
         // The filter checks only the type and not "fillPattern", so plain and patterned shapes of
         // that type both get an outline.
         setFilter(eq("type", type))
@@ -305,12 +287,7 @@
     createBasicFillLayer(layerId, sourceId, slot) {
         // This filter and the textured fill filter are opposites on "fillPattern", so each shape
         // of the given type is filled by exactly one fill layer.
-        setFilter(
-            all(
-                eq("type", type),
-                not(has("fillPattern"))
-            )
-        )
+        setFilter(unpatternedFilter(type, "fillPattern"))
     }
 
 /**
@@ -325,12 +302,7 @@
         // The pattern name comes from the feature's "fillPattern"; only features that have it
         // match this layer.
         pattern(get("fillPattern"))
-        setFilter(
-            all(
-                eq("type", type),
-                has("fillPattern")
-            )
-        )
+        setFilter(patternedFilter(type, "fillPattern"))
     }
 
 /**
@@ -363,12 +335,7 @@
  */
 internal fun createFillExtrusionLayer(layerId: String, sourceId: String, slot: String?) =
     createBasicFillExtrusionLayer(layerId, sourceId, slot) {
-        setFilter(
-            all(
-                eq("type", "extrusion"),
-                not(has("fillPattern"))
-            )
-        )
+        setFilter(unpatternedFilter("extrusion", "fillPattern"))
     }
 
 /**
@@ -377,13 +344,23 @@
 internal fun createFillExtrusionPatternLayer(layerId: String, sourceId: String, slot: String?) =
     createBasicFillExtrusionLayer(layerId, sourceId, slot) {
         pattern(get("fillPattern"))
-        setFilter(
-            all(
-                eq("type", "extrusion"),
-                has("fillPattern")
-            )
-        )
-    }
+        setFilter(patternedFilter("extrusion", "fillPattern"))
+    }
+
+/**
+ * Matches features of [type] that do not have [patternKey]. Together with [patternedFilter] it
+ * splits the features of one type between a plain and a patterned layer, so each feature is drawn
+ * by exactly one of the two.
+ */
+private fun unpatternedFilter(type: String, patternKey: String) =
+    all(eq("type", type), not(has(patternKey)))
+
+/**
+ * Matches features of [type] that have [patternKey]; within that type it is the exact opposite of
+ * [unpatternedFilter], and the two must stay that way.
+ */
+private fun patternedFilter(type: String, patternKey: String) =
+    all(eq("type", type), has(patternKey))
 
 /**
  * Shared extrusion defaults; extraInit runs afterwards to add the filter and, if needed, the
@@ -719,33 +696,30 @@
     }
 
     private fun updateLineProperties(layerProperties: OverlayLayerProperties) {
+        // The plain and patterned line layers get identical settings and differ only in pattern
+        // and filter.
         if (layerProperties.hasLine) {
-            // The plain and patterned line layers get identical settings and differ only in
-            // pattern and filter.
-            lineLayer.apply {
-                opacity(layerProperties.createOpacityExpression("strokeOpacity"))
-                // The shared LineCap is converted with toMapbox, and the same cap applies to every
-                // line.
-                cap(layerProperties.lineCap.toMapbox())
-                // A null dash array becomes an empty list.
-                dashArray(layerProperties.lineDashArray ?: emptyList<Double>())
-                // Offset, width and blur read "lineOffset", "strokeWidth" and "blur" per feature
-                // and scale them by zoom with the line scales.
-                offset(zoomScale(get("lineOffset"), layerProperties.lineScale.offset))
-                width(zoomScale(get("strokeWidth"), layerProperties.lineScale.width))
-                blur(zoomScale(get("blur"), layerProperties.lineScale.blur))
-            }
+            lineLayer.applyLineProperties(layerProperties)
         }
         if (layerProperties.hasLinePattern) {
-            linePatternLayer.apply {
-                opacity(layerProperties.createOpacityExpression("strokeOpacity"))
-                cap(layerProperties.lineCap.toMapbox())
-                dashArray(layerProperties.lineDashArray ?: emptyList<Double>())
-                offset(zoomScale(get("lineOffset"), layerProperties.lineScale.offset))
-                width(zoomScale(get("strokeWidth"), layerProperties.lineScale.width))
-                blur(zoomScale(get("blur"), layerProperties.lineScale.blur))
-            }
-        }
+            linePatternLayer.applyLineProperties(layerProperties)
+        }
+    }
+
+    /**
+     * Shared by the plain and patterned line layers, so any change here affects both.
+     */
+    private fun LineLayer.applyLineProperties(layerProperties: OverlayLayerProperties) {
+        opacity(layerProperties.createOpacityExpression("strokeOpacity"))
+        // The shared LineCap is converted with toMapbox, and the same cap applies to every line.
+        cap(layerProperties.lineCap.toMapbox())
+        // A null dash array becomes an empty list.
+        dashArray(layerProperties.lineDashArray ?: emptyList<Double>())
+        // Offset, width and blur read "lineOffset", "strokeWidth" and "blur" per feature and scale
+        // them by zoom with the line scales.
+        offset(zoomScale(get("lineOffset"), layerProperties.lineScale.offset))
+        width(zoomScale(get("strokeWidth"), layerProperties.lineScale.width))
+        blur(zoomScale(get("blur"), layerProperties.lineScale.blur))
     }
 
     private fun updateCircleProperties(layerProperties: OverlayLayerProperties) {
